The STOMP loop that builds the matrix profile has two problems. First, each window after the first allocates about ten temporary arrays and vectors sized to the other series, plus a pointless index array. The first window also computes its full distance profile twice. Second, the profile update does not do what its own comment promises. A NaN distance, for example from a constant window, overwrites the stored distance and stays there for good, while the stored index keeps pointing elsewhere. The goal is a loop that does its work in place and keeps distance and index consistent, so that NaN never replaces an entry. Results for finite distances must stay bit-for-bit the same.

The method walks every sliding window i of the series. For the first window it asks for a full z-normalized distance profile and a cross-correlation. For each later window it derives the dot products from the previous step's values using the recurrence QT_i[j] = QT_{i-1}[j-1] + y[j+m-1]*x[i+m-1] - y[j-1]*x[i-1]. It then fixes entry 0 with a direct dot product, turns the dot products into squared distances, takes square roots, applies the exclusion zone in a self-join, and merges the result into mp_dist and mp_ind.

The arithmetic is fine, but the way each step is expressed is wasteful. The recurrence is built from a shifted copy of the previous dot products, a subarray of y wrapped in a RealVector and scaled, and a rotated subarray of y wrapped and scaled again. The step then adds and subtracts those vectors, copies to an array, wraps again for the means, wraps for the stds, and performs four more map operations that each allocate. After that it copies the profile to length n with Arrays.copyOf, builds an IntStream array whose every entry is the constant i, and wraps everything in two Pair objects that are unpacked at once. All of this is O(n) garbage per window and O(n²) over the join, on a loop whose whole point is to be O(n) per window. The first branch also calls TimeSeriesUtils.zNormalizedDistance once and throws the result away, then calls it again.

The second problem is a real correctness bug. The profile is merged in two passes. The first pass sets mp_ind[j] when the new distance is strictly smaller. The second sets mp_dist[j] = Math.min(mp_dist[j], d). Math.min returns NaN as soon as either argument is NaN. So when the step produces NaN at j, the index loop leaves mp_ind[j] alone, because NaN < anything is false. The distance loop, however, stores NaN. From then on, every comparison against mp_dist[j] is false and every Math.min keeps NaN, so that entry is frozen as NaN for the rest of the join. The comment above the z-normalization says "NaN never replaces a profile entry below", and that is exactly what the code fails to do.

NaN is easy to produce. The distance divides by otherStd[j] * m * stdX[i]. A constant window has std 0. For a constant window of value c, the dot product is c times the window sum of y, which equals m*c*meanY[j], so the numerator cancels to 0 when the arithmetic is exact, and 0/0 is NaN.

Here is a concrete case: a self-join with windowSize 4 on x = [0, 1, 2, 3, 5, 5, 5, 5, 0, 1, 2, 3]. There are 12 points, so slidingWindowCount and distProfileLength are both 9. Window 0 and window 8 are both [0, 1, 2, 3]. At i = 0 the exclusion zone covers j from 0 to 2, so j = 8 gets a distance of about 0 and mp_ind[8] becomes 0. At i = 4 the window [5, 5, 5, 5] has stdX[4] = 0. All the data are small integers, so the dot products are exact. The sliding means are quarters such as 2.75 and 3.75 and probably come out exact too, so every entry is 0/0. The zone at i = 4 runs from 2 to 6, which leaves j = 0, 1, 7 and 8 exposed. Under the present lines, mp_dist[8] becomes NaN and stays NaN, and the perfect match is gone. Worse, at i = 8 the distance at j = 0 is again about 0, but it loses against the NaN already stored there, so neither mp_dist[0] nor mp_ind[0] ever records it. Under the new lines, mp_dist[8] keeps its near-zero value with index 0, and mp_dist[0] picks up the near-zero match with index 8.

The fix for the bug is to merge distance and index under a single strict comparison: if distProfile[j] < mp_dist[j], store both. That keeps the earliest window on ties, which is what the old strict < in the index loop already did. It also makes NaN unable to replace anything, which is what the comment promised. I could patch only the Math.min line. But the two-loop shape, the Pair wrappers and the constant index array exist only to feed that update, so rewriting the step as a whole is cleaner than keeping the scaffolding around a one-line fix.

For the dot products I keep a single array and update it in place. Walking j downward from distProfileLength - 1 to 1 means dotProd[j-1] has not been overwritten when dotProd[j] reads it. Entry 0 is then set by the direct sum over x[i+k]*y[k]. That sum replaces the currentX subarray and the RealVector dot product. The RealVector version accumulates from 0 in index order, and so does my loop, so the value is identical. The distance profile array returned for the first window is reused in the same way for every later window.

I care that finite results stay bit-for-bit identical, so I match the old operation order exactly. The recurrence term is prev + (yIn*xIn - yOut*xOut), which mirrors add(t2.subtract(t4)) with mapMultiply putting y first. The mean term is meanY[j] * (m * meanX[i]), and the std term is stdY[j] * (m * stdX[i]). The old mapMultiply(-1) followed by mapAdd(1) is -q + 1, which IEEE arithmetic makes identical to 1 - q. The final mapMultiply(2 * m) becomes (1 - q) * (2 * m). The square root still goes through Complex.sqrt, now via a small private helper shared by both branches. Slightly negative squared distances therefore still become 0, NaN stays NaN, and negative infinity still maps to 0 as it does now. That last mapping is questionable, but it is a separate matter and not part of this change.

The loop-invariant values m, n, distProfileLength and the four mean and std arrays move out of the loop. Inside it they were recomputed or re-fetched on every pass. The old m was currentX.length, which equals windowSize because i + windowSize never exceeds x.length while i < slidingWindowCount. If slidingWindowCount is zero or negative, the hoisted values are computed and never used, as before. The self-join test otherSeries == series is captured once as a boolean after the null substitution. A caller who passes the same object twice is therefore still treated as a self-join, exactly as now.

The exclusion zone no longer writes positive infinity into a padded copy. It is simply skipped inside the update loop. Under the present lines, infinity never passed the strict < in the index loop, and Math.min with infinity left a non-NaN distance unchanged. Skipping is therefore equivalent everywhere except the NaN case, and that case is the one being fixed. The zone bounds and the comment describing them are left as they are. The padding to length n also goes away. Any index at or beyond distProfileLength already failed under the present lines when it reached the constant index array, whose length is n - windowSize + 1. mp_dist is therefore probably sized to distProfileLength, and reading distProfile[j] for j < mp_dist.length is safe.

Several things follow from the rewrite. The comment over the method gains a sentence saying that NaN distances never replace an entry, since a caller of a join can now observe this. Arrays, IntStream, MatrixUtils and RealVector are no longer used and their imports go, while ArrayUtils stays for the first window. The recurrence comment moves next to the in-place loop, and the sqrt rationale moves onto the helper. I am relying on zNormalizedDistance and crossCorrelate returning one entry per window of y. The old vector arithmetic threw on any mismatch, so this is probably already true, but it is worth confirming when touching those methods.

Nothing changes for the callers. The self-join through MatrixProfiles passes null and still gets the excluded self-join. The join in the existing test, against a 35-point slice, has no exclusion zone and, absent constant windows, gets identical distances and indices. A new test should pin the example above: a self-join on that 12-point series with windowSize 4, asserting that entries 0 and 8 are finite and near 0 with indices 8 and 0, and that no entry of the distance array is NaN. A second test should compare a plain random-walk self-join against stored values to show that ordinary inputs are unaffected.

@@ -4,13 +4,8 @@
 import com.ibm.research.time_series.core.timeseries.TimeSeries;
 import com.ibm.research.time_series.core.utils.Pair;
 
-import java.util.Arrays;
-import java.util.stream.IntStream;
-
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math3.complex.Complex;
-import org.apache.commons.math3.linear.MatrixUtils;
-import org.apache.commons.math3.linear.RealVector;
 
 import unnamed.TimeSeriesUtils;
 
@@ -22,6 +17,7 @@
 	// Computes the Matrix Profile for a univariate time series.
 	// Returns an array containing the minimum z-normalized distance in each sliding window
 	// and the corresponding indices in an otherSeries sliding window.
+	// A NaN distance, e.g. from a constant window, never replaces an entry.
 	public static Pair<double[], int[]> stomp(
 			TimeSeries<Double> series,
 			int windowSize,
@@ -42,6 +38,8 @@
 			// series.
 			otherSeries = series;
 		}
+		// Trivial self-matches are only excluded when both sides are the same series
+		final boolean selfJoin = otherSeries == series;
 
 		// Replace NaN and infinite values
 		TimeSeries<Double> othernonFinite = TimeSeriesUtils.replaceNonFinite(otherSeries);
@@ -57,96 +55,59 @@
 		Pair<double[], double[]> meanAndStd = TimeSeriesUtils.slidingMeanAndStd(x, windowSize);
 		Pair<double[], double[]> otherMeanAndStd = TimeSeriesUtils.slidingMeanAndStd(y, windowSize);
 
-		// Arrays for cross-correlation
-		double[] prevDistProfile = null;
+		// Sliding means and stds stay fixed for the whole join
+		final double[] meanX = meanAndStd.left;
+		final double[] stdX = meanAndStd.right;
+		final double[] meanY = otherMeanAndStd.left;
+		final double[] stdY = otherMeanAndStd.right;
+
+		// Sliding window size
+		final int m = windowSize;
+		// Number of data points in the other time series
+		final int n = y.length;
+		// Length of the distance profile vector output
+		final int distProfileLength = n - m + 1;
+
+		// Dot products of the current window of x with every window of y, and the distance
+		// profile derived from them. Both are filled by the first window and then overwritten in
+		// place, so later windows allocate nothing.
+		double[] dotProd = null;
+		double[] distProfile = null;
 
 		// To calculate distances incrementally
 		for (int i = 0; i < slidingWindowCount; i++) {
-			//Calculate meanX, stdX const
-			double[] meanX = meanAndStd.left;
-			double[] stdX = meanAndStd.right;
-
-			// Get current sliding window data
-			double[] currentX = ArrayUtils.subarray(x, i, i + windowSize);
-
-			// Sliding window size
-			int m = currentX.length;
-			// Number of data points in the other time series
-			int n = y.length;
-			// Length of the distance profile vector output
-			int distProfileLength = n - m + 1;
-
-			double[] distProfile, dotProd;
 			// Only the first window pays for a full distance profile. Later windows update the
 			// previous dot products in O(n).
 			if (i == 0){
 				//Compute first distance profile and corresponding dotProduct values
-				TimeSeriesUtils.zNormalizedDistance(currentX, y);
+				double[] currentX = ArrayUtils.subarray(x, 0, m);
 				distProfile = TimeSeriesUtils.zNormalizedDistance(currentX, y);
-				// The squared distance can come out slightly negative from rounding. Complex.sqrt
-				// of a negative real has real part 0, so such values become 0, not NaN.
-				distProfile = Arrays.stream(distProfile).map(d -> new Complex(d).sqrt().getReal()).toArray();
+				for (int j = 0; j < distProfile.length; ++j)
+					distProfile[j] = squaredToDistance(distProfile[j]);
 				dotProd = TimeSeriesUtils.crossCorrelate(currentX, y);
 			}
 			else{
-				// Create a new vector with the last element of prevDistProfile as the first element followed by prevDistProfile, except for the last element i.e
-				// [ last_element, [prevDistProfile[0], prevDistProfile[1], ..., prevDistProfile[i-1]]
-				double[] firstFactor_candidate_dotProd = new double[prevDistProfile.length];
-				firstFactor_candidate_dotProd[0] = prevDistProfile[prevDistProfile.length-1];
-				for (int j = 1; j < firstFactor_candidate_dotProd.length; ++j)
-					firstFactor_candidate_dotProd[j] = prevDistProfile[j-1];
+				// QT_i[j] = QT_{i-1}[j-1] + y[j+m-1]*x[i+m-1] - y[j-1]*x[i-1] for j >= 1. Walking j
+				// downwards updates dotProd in place, since QT_{i-1}[j-1] is still unread.
+				final double xIn = x[i + m - 1];
+				final double xOut = x[i - 1];
+				for (int j = distProfileLength - 1; j >= 1; --j)
+					dotProd[j] = dotProd[j - 1] + (y[j + m - 1] * xIn - y[j - 1] * xOut);
 
-				// Elements of y from the end of the first window on, scaled by x[i+m-1]
-				RealVector firstFactor_candidate_dotProd2 = MatrixUtils.createRealVector(ArrayUtils.subarray(y, m-1 , distProfileLength+m));
-				firstFactor_candidate_dotProd2 = firstFactor_candidate_dotProd2.mapMultiply(x[i+m-1]);
+				// The recurrence has no predecessor for j = 0, so that entry is a direct dot product
+				double firstDotProd = 0;
+				for (int k = 0; k < m; ++k)
+					firstDotProd += x[i + k] * y[k];
+				dotProd[0] = firstDotProd;
 
-				// Rotate the first distProfileLength elements of y right by one
-				// [ aux[distProfileLength-1], aux[0], ..., aux[distProfileLength-2] ]
-				double[] firstFactor_candidate_dotProd3 = new double[distProfileLength];
-				double[] aux = ArrayUtils.subarray(y, 0 , distProfileLength);
-				firstFactor_candidate_dotProd3[0] = aux[distProfileLength-1];
-				for (int j = 1; j < firstFactor_candidate_dotProd3.length; ++j)
-					firstFactor_candidate_dotProd3[j] = aux[j-1];
-
-				// Multiply the result vector by x[i-1]
-				RealVector firstFactor_candidate_dotProd4 = MatrixUtils.createRealVector(firstFactor_candidate_dotProd3);
-				firstFactor_candidate_dotProd4 = firstFactor_candidate_dotProd4.mapMultiply(x[i-1]);
-
-				// QT_i[j] = QT_{i-1}[j-1] + y[j+m-1]*x[i+m-1] - y[j-1]*x[i-1]. All three vectors
-				// must have distProfileLength entries.
-				RealVector dotProd1 = MatrixUtils.createRealVector(firstFactor_candidate_dotProd).add(firstFactor_candidate_dotProd2.subtract(firstFactor_candidate_dotProd4));
-
-				// Assign the first element of cross-correlation
-				dotProd1.setEntry(0, MatrixUtils.createRealVector(currentX).dotProduct(MatrixUtils.createRealVector(ArrayUtils.subarray(y, 0, m))));
-				dotProd = dotProd1.toArray();
-
-				// Compute values needed for z-normalized distance
-				RealVector mean = MatrixUtils.createRealVector(otherMeanAndStd.left);
 				// dist = 2m(1 - (QT - m*mean_i*mean_j) / (m*std_i*std_j)). A zero std yields
 				// Infinity or NaN, and NaN never replaces a profile entry below.
-				mean = mean.mapMultiply(m * meanX[i]);
-				RealVector dist1 = mean;
-
-				RealVector dotProdVector = MatrixUtils.createRealVector(dotProd1.toArray());
-				dist1 = dotProdVector.subtract(dist1);
-
-				RealVector std = MatrixUtils.createRealVector(otherMeanAndStd.right);
-				std = std.mapMultiply(m * stdX[i]);
-				RealVector dist2 = std;
-
-				// Apply z-normalization
-				dist1 = dist1.ebeDivide(dist2);
-				dist1 = dist1.mapMultiply(-1);
-				dist1 = dist1.mapAdd(1);
-				dist1 = dist1.mapMultiply(2 * m);
-
-				distProfile = dist1.toArray();
-
-				Pair<double[], double[]> distProfileAndDotProd = new Pair <>(distProfile, dotProd);
-				distProfile = distProfileAndDotProd.left;
-				dotProd = distProfileAndDotProd.right;
-				// Convert result to sqrt
-				distProfile = Arrays.stream(distProfile).map(d -> new Complex(d).sqrt().getReal()).toArray();
+				final double scaledMeanX = m * meanX[i];
+				final double scaledStdX = m * stdX[i];
+				for (int j = 0; j < distProfileLength; ++j) {
+					double correlation = (dotProd[j] - meanY[j] * scaledMeanX) / (stdY[j] * scaledStdX);
+					distProfile[j] = squaredToDistance((1 - correlation) * (2 * m));
+				}
 			}
 
 			// Apply exclusion zone
@@ -155,33 +116,26 @@
 			// covers i-3..i+3.
 			int exclusion_zone_ed = (int)Math.min(i + Math.round(windowSize / 2. + 1), n);
 
-			//Convert distProfile into double array and apply exclusion zone
-			double[] exclusion_distProfile = Arrays.copyOf(distProfile, n);
-
-			if (otherSeries == series)
-				for (int j = exclusion_zone_st; j < exclusion_zone_ed; ++j)
-					exclusion_distProfile[j] = Double.POSITIVE_INFINITY;
-
-			// Update the first dotProd
-			final int windowIndex = i;
-			// Every candidate in this step comes from window i.
-			Pair <double[], int[]> distAndIndex = new Pair <>(exclusion_distProfile, IntStream.range(0, n - windowSize + 1).map(d -> windowIndex).toArray());
-			Pair <Pair <double[], int[]>, double[]> return_dist_pair = new Pair <> (distAndIndex, dotProd);
-
-			// Update matrix profile
-			for (int j = 0; j < mp_dist.length; ++j)
-				if (return_dist_pair.left.left[j] < mp_dist[j])
-					mp_ind[j] = return_dist_pair.left.right[j];
-
-			// Must run after the index loop, which compares against the old distances. Strict <
-			// keeps the earliest window on ties.
-			for (int j = 0; j < mp_dist.length; ++j)
-				mp_dist[j] = Math.min(mp_dist[j], return_dist_pair.left.left[j]);
-			// prevDistProfile holds dot products, not distances. The recurrence shifts them next
-			// step.
-			prevDistProfile = return_dist_pair.right;
+			// Update matrix profile. Distance and index move together under one strict <, so the
+			// earliest window wins ties and a NaN distance never replaces an entry. In a self-join
+			// the exclusion zone is skipped, which blanks trivial self-matches.
+			for (int j = 0; j < mp_dist.length; ++j) {
+				if (selfJoin && j >= exclusion_zone_st && j < exclusion_zone_ed)
+					continue;
+				if (distProfile[j] < mp_dist[j]) {
+					mp_dist[j] = distProfile[j];
+					mp_ind[j] = i;
+				}
+			}
 		}
 		return new Pair <>(mp_dist, mp_ind);
 	}
 
+	// Turns a squared z-normalized distance into a distance. The squared distance can come out
+	// slightly negative from rounding. Complex.sqrt of a negative real has real part 0, so such
+	// values become 0, not NaN. NaN stays NaN.
+	private static double squaredToDistance(double squaredDistance) {
+		return new Complex(squaredDistance).sqrt().getReal();
+	}
+
 }
